When the option screener's matching-count label shows both the total and the number of new matches, the colouring only comes out right if the translated text puts the total first. In a translation that names the new count first, the new count can stay uncoloured while a digit inside the total is coloured in its place. Both numbers should be coloured in full, and nothing else, whichever order a translation uses and whatever digits the two counts share. The wording of the label, the colour and the trailing zero-width space should stay as they are.

When newlyCount is above zero, applyTextStyle formats Screener_Strategy_Act_1005 with formatCount and newlyFormatCount, and then searches the finished string to find out where the two numbers landed. The total is located with indexOf and the new count with lastIndexOf. The comment above those spans admits the condition: the result is right given that the total comes first in the template. That condition belongs to the string resource, though, and nothing in this code enforces it. A translator may legitimately swap positional arguments when the grammar of a language calls for it.

The root cause is that the position of each argument is known while the string is being formatted, but is thrown away and then guessed from the digits. Digits are a poor key, because one count can easily be a substring of the other. Choosing the first or the last occurrence only hides this for one order of the arguments.

Take a total of 12 and 2 new matches. With a template that reads "12 matches, 2 new", the present lines colour offsets 0 to 2 and 12 to 13, which is correct. With a template that reads "2 new of 12", indexOf("12") gives 9, so the total is coloured from 9 to 11. However, lastIndexOf("2") gives 10, which is the second digit of the total. The new count at offset 0 keeps the default colour, and the second span merely repeats part of the first. I made up both wordings for the example; the actual translations still have to be checked to see which languages are affected today.

I considered swapping the two searches or comparing the offsets they return, but any variant that searches for digits still has to guess which occurrence belongs to which argument. Reading the raw template and parsing its placeholders would avoid the guess, but it would reimplement part of the formatter. Instead, I enclose each count in a pair of marker characters before it goes into getString. The formatter then carries the markers to wherever the translation puts the argument, and a small helper turns each marked stretch into a ForegroundColorSpan while dropping the markers.

For the markers I take two code points from the Unicode private use area, U+E000 and U+E001, because ordinary translated text has no reason to contain them. They never reach the TextView, since the helper copies every other character and leaves these two out. The helper records the length of the output at a start marker and sets the span at the matching end marker, so the offsets already refer to the cleaned text. For "2 new of 12" the spans become 0 to 1 and 9 to 11, and for "12 matches, 2 new" they stay at 0 to 2 and 12 to 13.

One detail needs care because the text now grows after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when characters are inserted at its end, so the words after a count stay uncoloured. The same holds for the zero-width space, which is still appended last, even when a count closes the sentence. Equal counts such as 7 and 7 need no special reasoning any more, because each argument brings its own markers. A field width in the template would count the markers as characters, but a label like this probably uses plain string placeholders.

The branch for no new matches formats Screener_Strategy_Act_1006 with a single count, so the order of arguments cannot matter there, and I leave it alone. The signature of applyTextStyle does not change either, so nothing changes for the code that obtains this manager through getInstance().

A test should apply the label with a context whose Screener_Strategy_Act_1005 puts the new count first, using 12 and 2, and check the exact start and end of both spans. A second case with the total first should confirm the existing result. Both should also check that the displayed text contains neither marker and ends with the zero-width space. Equal counts are worth a third case, because there a search for digits can only tell the two numbers apart by their order.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,10 @@
 
     companion object {
 
+        // Private use characters that enclose a count while its label is formatted; never shown.
+        private const val COUNT_START_MARK = '\uE000'
+        private const val COUNT_END_MARK = '\uE001'
+
         /**
          * Created lazily, so the first getInstance() call constructs the manager and so fires the
          * first configuration request from init.
@@ -133,6 +138,22 @@
     override fun getAssetFileName(): String = "option_screener_conf.json"
     override fun getPreferenceKey(): String = "option_screener_preference_key"
 
+    /**
+     * Colors each stretch between COUNT_START_MARK and COUNT_END_MARK and leaves the marks out.
+     */
+    private fun colorMarkedCounts(markedText: String, color: Int): SpannableStringBuilder {
+        val countText = SpannableStringBuilder()
+        var countStart = 0
+        for (char in markedText) {
+            when (char) {
+                COUNT_START_MARK -> countStart = countText.length
+                COUNT_END_MARK -> countText.setSpan(ForegroundColorSpan(color), countStart, countText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                else -> countText.append(char)
+            }
+        }
+        return countText
+    }
+
     override fun applyTextStyle(textView: TextView, totalCount: Int, newlyCount: Int) {
         // Negative counts hide the label and stop here; every later branch first makes it visible
         // again.
@@ -154,29 +175,16 @@
                 when {
                     newlyCount > 0 -> {
                         val newlyFormatCount = NumberUtils.formatNumber(newlyCount)
-                        val text = textView.context.getString(R.string.Screener_Strategy_Act_1005, formatCount, newlyFormatCount)
-                        // A zero-width space is added at the end; span offsets are taken from
-                        // text, and they stay valid in countText because the extra character comes
-                        // after them.
-                        val countText = SpannableString("$text\u200B")
+                        // The counts are marked before formatting, so they are colored correctly
+                        // in whichever order a translation places them.
+                        val markedText = textView.context.getString(
+                            R.string.Screener_Strategy_Act_1005,
+                            "$COUNT_START_MARK$formatCount$COUNT_END_MARK",
+                            "$COUNT_START_MARK$newlyFormatCount$COUNT_END_MARK"
+                        )
                         val theColor = ThemeUtils.resolveThemeColor(textView.context, com.talvidor.resource.R.attr.nc401)
-                        // The total is found with indexOf and the new count below with
-                        // lastIndexOf, so when both format to the same digits (e.g. 7 and 7) two
-                        // different occurrences are colored, given the total comes first in the
-                        // template.
-                        countText.setSpan(
-                            ForegroundColorSpan(theColor),
-                            text.indexOf(formatCount),
-                            text.indexOf(formatCount) + formatCount.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        countText.setSpan(
-                            ForegroundColorSpan(theColor),
-                            text.lastIndexOf(newlyFormatCount),
-                            text.lastIndexOf(newlyFormatCount) + newlyFormatCount.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        textView.text = countText
+                        // A zero-width space is added at the end, outside the colored spans.
+                        textView.text = colorMarkedCounts(markedText, theColor).append("\u200B")
                     }
                     else -> {
                         val text = textView.context.getString(R.string.Screener_Strategy_Act_1006, formatCount)
